Warm onboarding gets stuck when the loaded prompt list contains an entry of a type this build cannot display. The flow moves onto that entry, shows nothing and remembers the position, so later launches resume at the same dead spot. Any prompts after it are never reached, and onboarding never counts as complete.

Entries that cannot be displayed should be passed over, both when moving on and when resuming, with a warning in the log. If nothing displayable remains, onboarding should count as complete. Lists made only of supported prompts must behave as they do now, and stored positions must keep their meaning.

The flow is driven by one number, nextPromptIndex, and today that number moves purely by position. onSafeToProceedEvent compares it with prompts.size() - 1 and otherwise increments it, and init only range-checks the stored value. Neither looks at what kind of prompt sits at the position it picks. That is fine as long as every entry has a matching operator, and it goes wrong as soon as one does not.

The comment above the last line of showAvailablePrompt already admits the case: the index is saved even if no branch matched, so a new instance resumes at this prompt. With no branch taken, no operator is shown, and activeOperator is not reassigned either. Whatever would normally finish the prompt and post SafeToProceedEvent is therefore absent. The dialogs, the tooltip, the adventure guide and the operators are what post that event, and none of them is started for such an entry.

Take a list of an EmailCapture, an entry of an unsupported type and a VoiceSearchHint, with the index at 0 when the event arrives. Under the present lines 0 >= 2 is false, the index becomes 1, showAvailablePrompt matches nothing and 1 is written to Config. The hint at index 2 waits for an event that probably never comes. On the next launch init reads 1, finds it within range and lands on the same entry again.

The second case is the same gap at the end of a list. With an EmailCapture followed by an unsupported entry and a stored index of 1, init keeps 1, so anyPromptsToShow answers true although there is nothing to put on screen. Onboarding stays incomplete indefinitely, even though the user has been through everything this build can offer.

What I want is an invariant: nextPromptIndex is either -1 or the position of a prompt that showAvailablePrompt can handle. The two places that choose an index are init and onSafeToProceedEvent, so both should go through one search that starts at a given position and returns the first showable one, or -1. Once that holds, anyPromptsToShow needs no change and becomes truthful for the trailing case as well.

The obvious alternative is to filter the unsupported entries out of the list in the constructor and leave the arithmetic alone. I reject that because the index in Config is a position in the full list. In the three-entry example the hint is stored as 2; in a filtered list it would be 1, and a stored 2 would fail the range check and restart the user at 0. Searching over the unfiltered list keeps every saved value valid.

Another option is to put a fallback in showAvailablePrompt that advances when no branch matches. It would unblock the flow, but anyPromptsToShow would still say true for a list with nothing showable, and a screen may prepare itself on the strength of that answer. Deciding at the moment the index is chosen avoids that. The cost is that the four supported types are named in isShowable as well as in the branches, so a new type has to be added in both places; I put a comment on the helper saying so.

When init finds nothing from the stored position onward, it should not wrap round to the start, because the earlier prompts have already been shown. It marks warm onboarding complete, just as it does for an empty list. I also swap prompts for an empty list there. Otherwise a stray SafeToProceedEvent on that instance would search from index 0, since -1 + 1 is 0, and could bring an old prompt back. With an empty list the search returns -1 and the flow simply finishes again.

Completion in init stays as quiet as the empty-list path: it does not set the "Onboarding Complete" profile attribute. The attribute belongs to the end of a run in onSafeToProceedEvent, and that path still sets it, now also when only unsupported entries follow. One consequence I accept is that once onboarding is complete, a later build that does support the skipped type will probably not go back to show it. The present treatment of an empty list has the same finality.

I do not know what the config loader produces for a type it does not recognise; it could be a plain BasePrompt, some other subclass or a null entry. The instanceof checks answer false for all of these, null included, so each is skipped. For that reason the warning names the index and not the class of the entry, since calling getClass on a null would turn a skip into a crash.

For lists where every entry is supported, the results are the same as before. From index 1 of three, the search starts at 2 and returns 2; from index 2 it starts at 3, the loop body never runs, and -1 leads into the same completion steps. A stored 5 or -1 still falls back to 0, and a stored 2 still resumes at the third prompt. Nothing extra is logged, because the warning is reached only for an entry that fails the check.

Tests should pin down the skip in the middle, where index 0 goes to 2 and 2 is what reaches Config, and the trailing case both by event and by resuming with a stored 1, where anyPromptsToShow is false and completion is set. A list with only unsupported entries should behave like an empty one from the start. I would add a null entry, two unsupported entries in a row, and a fully supported list checked step by step to show the ordinary path has not moved.

@@ -1,7 +1,8 @@
 /*
  * Steps through the onboarding prompts loaded from ObConfig one at a time. showAvailablePrompt
  * builds the operator for the current prompt's type and shows it, and onSafeToProceedEvent moves
- * to the next prompt or, after the last one, marks warm onboarding complete. The current index is
+ * to the next prompt or, after the last one, marks warm onboarding complete. Prompts of a type that
+ * has no operator here are passed over, both when moving on and when resuming. The current index is
  * stored in Config so a new instance resumes where the last one stopped, and the pending flag is
  * saved in the instance Bundle. Search and TTS callbacks go to the active operator; when there is
  * none, they release a pending proceed directly. Callers create the instance with newInstance and
@@ -49,7 +50,8 @@
 
     private List<BasePrompt> prompts = new ArrayList<>();
     // -1 means there is nothing left to show; otherwise this is the position in prompts of the
-    // prompt being shown.
+    // prompt being shown. Passed-over prompts keep their positions, so an index stored in Config
+    // always refers to the full list.
     private int nextPromptIndex = -1;
     // True while an operator is waiting on a search; it blocks showAvailablePrompt from showing
     // the prompt again.
@@ -112,17 +114,45 @@
     }
 
     // The stored index is range-checked: with 3 prompts, a stored 5 or -1 restarts at 0, while a
-    // stored 2 resumes at the third prompt.
+    // stored 2 resumes at the third prompt. If the prompt found there cannot be shown, the next
+    // one that can is used instead.
     private void init() {
         if (prompts.isEmpty()) {
             Config.get().setWarmOnboardingComplete(true);
         } else {
             Config.get().setWarmOnboardingComplete(false);
-            nextPromptIndex = Config.get().getWarmOnboardingIndex();
-            if (nextPromptIndex == -1 || nextPromptIndex >= prompts.size()) {
-                nextPromptIndex = 0;
+            int startIndex = Config.get().getWarmOnboardingIndex();
+            if (startIndex == -1 || startIndex >= prompts.size()) {
+                startIndex = 0;
             }
-        }
+            nextPromptIndex = findShowablePrompt(startIndex);
+            if (nextPromptIndex == -1) {
+                // Nothing showable is left, so this is treated like an empty list. Dropping the
+                // prompts keeps a stray SafeToProceedEvent from starting over at the first one.
+                prompts = new ArrayList<>();
+                Config.get().setWarmOnboardingComplete(true);
+            }
+        }
+    }
+
+    // Returns the position of the first showable prompt at or after fromIndex, or -1 if there is
+    // none.
+    private int findShowablePrompt(int fromIndex) {
+        for (int i = fromIndex; i < prompts.size(); i++) {
+            if (isShowable(prompts.get(i))) { return i; }
+            // Only the index is logged, because the entry itself may be null.
+            Log.w(LOG_TAG, "No operator for the prompt at index " + i + ", skipping it.");
+        }
+        return -1;
+    }
+
+    // Must name the same types as the branches in showAvailablePrompt. A type missing here is
+    // never shown; a type missing there stalls the flow.
+    private static boolean isShowable(BasePrompt prompt) {
+        return prompt instanceof ChooseAdventure
+                || prompt instanceof EmailCapture
+                || prompt instanceof CoachMarks
+                || prompt instanceof VoiceSearchHint;
     }
 
     public boolean anyPromptsToShow() {
@@ -165,7 +195,8 @@
             voiceSearchHintOperator.show((VoiceSearchHint) basePrompt);
             activeOperator = voiceSearchHintOperator;
         }
-        // Saved even if no branch matched, so a new instance resumes at this prompt.
+        // Saved so a new instance resumes at this prompt. The index only ever rests on a showable
+        // prompt, so one of the branches above has matched.
         Config.get().setWarmOnboardingIndex(nextPromptIndex);
     }
 
@@ -235,16 +266,18 @@
         operatorPendingProceed = false;
         if (activeOperator != null) { activeOperator.setPromptEventState(false); }
 
-        // With 3 prompts, index 1 becomes 2 and the third prompt is shown; at index 2 the test 2
-        // >= 2 ends onboarding and sets the index to -1.
-        if (nextPromptIndex >= prompts.size() - 1) {
+        // With 3 showable prompts, index 1 becomes 2 and the third prompt is shown; at index 2
+        // nothing follows, which ends onboarding and sets the index to -1. If the second of the 3
+        // cannot be shown, index 0 becomes 2.
+        int followingIndex = findShowablePrompt(nextPromptIndex + 1);
+        if (followingIndex == -1) {
             nextPromptIndex = -1;
             Config.get().setWarmOnboardingComplete(true);
             LogUtil.setProfileAttribute("Onboarding Complete", "Yes", "PromptUsher", true);
             activeOperator = null;
             return;
         }
-        nextPromptIndex++;
+        nextPromptIndex = followingIndex;
         showAvailablePrompt();
     }
 
